Scientists that roll the second skin look wrong. The skin is painted as a second, opaque pass on top of the base skin. It still shows when the scientist is invisible, and the base skin's outer-layer pixels show through its transparent areas. The variant skin should render exactly like the base skin.

Today the texture method always returns the steve skin. When ScientistVariation1Procedure.execute is true, a render layer draws the parent model a second time with the alex texture, using an entity cutout render type at full alpha. The layer is a separate pass, so none of the decisions the base body pass makes reach it. As I understand the parent renderer, that pass hides the body of an invisible mob and draws it translucent for viewers who may see invisible entities. Layers still run in both cases, so an invisible alex scientist shows up as a floating, fully opaque skin.

The overlay also only covers the base skin where the alex texture has opaque pixels. Wherever alex's hat or jacket layer is transparent, the steve skin underneath stays visible.

The simplest correct fix is to choose the skin in one place. The texture method will return the alex texture when the procedure returns true and the steve texture otherwise. The layer goes away entirely, so only one body pass remains. Invisibility, translucency and the hurt overlay then follow the normal path for both skins. I could instead guard the layer with an invisibility check, the way vanilla copy-layers do. That would still leave the bleed-through and the wrong handling for viewers who see invisible entities, so I prefer removing the extra pass.

The check still runs on every draw, so a change in the procedure's result shows up immediately, as it does now. The alex texture moves from the anonymous layer to a field beside the base texture. The armour layer stays and runs after the body, as before. Three comments need mending because they describe the old setup: the file header, the doc on the base texture field, and the note on the armour layer about the variation layer.

Take an invisible entity for which the procedure returns true. Today nothing of the body is drawn in the base pass, but the layer still paints the alex skin opaquely. With the new code the single body pass is skipped and nothing of the skin appears. For a visible entity with a true result, today you see the alex skin with steve's outer-layer pixels where alex is transparent. Afterwards you see only the alex skin. A test should pin both cases and check that a false result still yields scientist_steve.png.

@@ -1,8 +1,9 @@
 /*
- * Renders the scientist mob as an armoured humanoid with one base skin and a switchable second
- * skin. The texture method always supplies the base skin. A render layer draws the same body model
- * again with another texture, but only while ScientistVariation1Procedure.execute returns true for
- * that entity. The check is repeated each time the entity is drawn rather than stored.
+ * Renders the scientist mob as an armoured humanoid with one of two skins. The texture method
+ * supplies the second skin while ScientistVariation1Procedure.execute returns true for that entity
+ * and the base skin otherwise. The check is repeated each time the entity is drawn rather than
+ * stored, and either skin goes through the same single body pass, so invisibility, translucency and
+ * the hurt tint treat both alike.
  */
 package net.mcreator.minejurassichammondlegacy.client.renderer;
 
@@ -24,39 +25,27 @@
 
 public class JpScientistRenderer extends HumanoidMobRenderer<JpScientistEntity, HumanoidModel<JpScientistEntity>> {
 	/**
-	 * Base skin returned for every scientist entity regardless of the variation result.
+	 * Base skin returned while the variation result is false.
 	 */
 	private final ResourceLocation entityTexture = new ResourceLocation("minejurassic_hammond_legacy:textures/entities/scientist_steve.png");
+	/**
+	 * Second skin returned while the variation result is true.
+	 */
+	private final ResourceLocation variationTexture = new ResourceLocation("minejurassic_hammond_legacy:textures/entities/scientist_alex.png");
 
 	public JpScientistRenderer(EntityRendererProvider.Context context) {
 		// Shadow radius 0.5f. The body model and both armour models are baked from layer
 		// definitions the context supplies.
 		super(context, new HumanoidModel(context.m_174023_(ModelLayers.f_171162_)), 0.5f);
-		// Added first, so armour is handled before the variation layer; layers run in insertion
-		// order.
+		// Armour is drawn as a layer after the body has been rendered with the chosen skin.
 		this.m_115326_(new HumanoidArmorLayer(this, new HumanoidModel(context.m_174023_(ModelLayers.f_171164_)),
 				new HumanoidModel(context.m_174023_(ModelLayers.f_171165_)), context.m_266367_()));
-		this.m_115326_(new RenderLayer<JpScientistEntity, HumanoidModel<JpScientistEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("minejurassic_hammond_legacy:textures/entities/scientist_alex.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, JpScientistEntity entity,
-					float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-				// A false result skips the draw entirely, leaving the base skin alone.
-				if (ScientistVariation1Procedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					// Draws the parent model again with full colour and alpha. The overlay value
-					// from the entity keeps the hurt tint consistent with the base render.
-					this.m_117386_().m_7695_(poseStack, vertexconsumer, packedLight,
-							LivingEntityRenderer.m_115338_(entity, 0),
-							1, 1, 1, 1);
-				}
-			}
-		});
 	}
 
 	@Override
 	public ResourceLocation m_5478_(JpScientistEntity entity) {
-		return entityTexture;
+		// Chosen on every draw, so the body pass applies its own visibility and tint rules to
+		// either skin.
+		return ScientistVariation1Procedure.execute(entity) ? variationTexture : entityTexture;
 	}
 }
